Creating an RSA key from an encoded key spec accepts inputs that are not RSA keys, or that the factory cannot represent. An X.509 or PKCS#8 encoding whose algorithm identifier names another algorithm is still read as RSA, as long as its inner structure happens to parse. A PKCS#8 RSA key with additional primes is cut down to its first two primes, which gives a token key that computes wrong results. Malformed encodings with a wrong component type escape as unchecked exceptions. All of these cases should be rejected with InvalidKeySpecException.

The factory decodes two encoded formats itself before it creates a token object. For an X509EncodedKeySpec it reads a SubjectPublicKeyInfo. Component 0 is parsed into an AlgorithmID, and the bytes of component 1 are parsed again as a sequence of modulus and public exponent. For a PKCS8EncodedKeySpec it reads a PrivateKeyInfo: version, AlgorithmID, then an octet string whose content is taken as an RSA private key with nine integer components in a fixed order. The comments in both branches already admit the weaknesses. The algorithm identifier "is parsed but not compared with RSA". The outer and inner versions are read, one overwriting the other, and "neither value is checked".

The missing algorithm check is more than a formality. Take an X.509 encoding whose algorithm identifier names some other algorithm, but whose bit string content is a DER sequence of two integers, say 3233 and 17. Today the branch takes those as modulus and public exponent, builds a template, and creates an RSA public key object on the token from material that was never meant to be RSA. The caller gets a working key handle and no sign that anything was off. The PKCS#8 branch behaves the same way for private keys.

The unchecked inner version is a real correctness bug. In a PKCS#1 RSA private key, version 1 means the key has more than two primes. The extra primes follow the coefficient as a further component. The present code reads components 1 to 8 and ignores everything after that. For a three-prime key it stores the modulus n = p·q·r, but prime 1, prime 2, the two exponents and the coefficient describe only p and q. A token that uses the CRT attributes then computes signatures or decryptions that are simply wrong. Nothing in the flow reports a problem. Rejecting anything other than version 0 is the honest answer, because the factory has no way to hand extra primes to the token template.

The third gap is how malformed input is reported. Both branches catch only CodingException. The values are pulled out with casts: (BigInteger) on the integer components and (byte[]) on the bit string and octet string. If an encoding has an octet string where an integer belongs, or an integer where the key bytes should be, the cast throws ClassCastException. That exception leaves the method even though pkcs11GeneratePublic and pkcs11GeneratePrivate declare InvalidKeySpecException for exactly this situation. A structure with too few components probably ends in an index exception from the component lookup rather than a CodingException, and that escapes unchecked as well. Callers that handle InvalidKeySpecException, as the KeyFactory contract tells them to, are surprised by these runtime exceptions.

For the algorithm check I want one place that both branches call. I plan a small protected helper next to the existing verify methods, written in the same style. It compares the object identifier of the parsed AlgorithmID with that of AlgorithmID.rsaEncryption and throws InvalidKeySpecException otherwise. I compare only the object identifiers, through getAlgorithm(), not the whole AlgorithmID. Encoders differ in whether they write the NULL parameters for rsaEncryption or leave them out. A full equality check could reject keys that are perfectly valid today, so the identifier alone is the right criterion. The helper runs right after each AlgorithmID is built, before any key material is interpreted, so a foreign key is rejected before its bytes are read as RSA numbers.

For the inner version I compare the BigInteger itself with BigInteger.valueOf(PKCS1_VERSION) rather than calling intValue(). intValue() truncates, so a version such as 2^32 would come out as 0 and pass. Comparing the full value avoids that. The inner value then gets its own variable instead of overwriting the outer one. The error message states the version found and says that only two-prime keys of version PKCS1_VERSION are supported, so the rejection explains itself.

The outer PrivateKeyInfo version stays as it is read today, without a restriction. PKCS8_VERSION is 0, but newer private key encodings use version 1 to allow an optional public key after the attributes. Those can be perfectly good RSA keys, because the inner structure does not change. Rejecting them would break inputs that work today for no gain. I mend the comment so it says plainly that the outer version is not restricted and the inner one must be 0.

For the runtime exceptions I add catch clauses for ClassCastException and IndexOutOfBoundsException after the existing CodingException catch in both branches. They produce the same "could not be parsed" messages the branches already use, with the exception text appended the way ex.toString() is used today. I deliberately do not catch RuntimeException as a whole. That would also turn a NullPointerException from an actual programming error into a key spec complaint and hide it. The two types I name are exactly what a malformed but well-formed DER input can cause through the casts and the component lookups. Since each new catch ends in a throw, the definite assignment of modulus, privateExponent and the other values after the try stays valid.

Nothing else moves. RSAPublicKeySpec and RSAPrivateKeySpec inputs do not go through these branches. Valid rsaEncryption encodings of two-prime keys decode exactly as before. The template building, the session handling and the token/session object split after parsing stay unchanged. The key classes that create this factory through a KeyFactoryAdapter only use its normal operations, so they keep working. The pkcs11GetKeySpec encoding side is not affected. It already writes rsaEncryption and version 0, so anything it produces passes the new checks on the way back in.

Two examples. First, a PKCS#8 encoding with algorithm rsaEncryption whose inner version is 1 and which carries a third prime. Today it yields a token private key from the first nine components, with n covering three primes and CRT values covering two. After the fix it throws InvalidKeySpecException with "Unsupported RSA private key version: 1. Only two-prime keys of version 0 are supported." Second, an X.509 encoding whose inner sequence has an octet string as its first component. Today the (BigInteger) cast throws ClassCastException out of pkcs11GeneratePublic. After the fix the caller gets InvalidKeySpecException with "The public key spec could not be parsed: " followed by the ClassCastException text.

Tests should pin down five things. An X.509 and a PKCS#8 spec with a non-RSA algorithm identifier both raise InvalidKeySpecException before any token object is created. A PKCS#8 RSA key with inner version 1 is rejected. A standard rsaEncryption encoding, with and without NULL parameters, still produces a key whose modulus and exponents round-trip through pkcs11GetKeySpec. Encodings with a swapped component type, or with a truncated inner sequence, raise InvalidKeySpecException and never a ClassCastException.

@@ -106,9 +106,10 @@
         // The encoding is read as a SubjectPublicKeyInfo: component 0 is the algorithm identifier
         // and component 1 the bit string holding the DER encoded RSA public key.
         ASN1 publicKeyInfo = new ASN1(encoded);
-        // The algorithm identifier is parsed but not compared with RSA, so any algorithm
-        // identifier with a matching inner structure is accepted.
+        // Only an rsaEncryption algorithm identifier is accepted, so a key of another algorithm is
+        // rejected even if its inner structure happens to parse as an RSA public key.
         AlgorithmID algId = new AlgorithmID(publicKeyInfo.getComponentAt(0));
+        verifyRsaAlgorithm(algId);
         byte[] rsaPublicKeyBytes = (byte[]) publicKeyInfo.getComponentAt(1).getValue();
         // The inner RSA public key is a sequence of modulus followed by public exponent.
         ASN1 rsaPublicKey = new ASN1(rsaPublicKeyBytes);
@@ -118,6 +119,16 @@
           .getComponentAt(1).getValue());
       }
       catch (CodingException ex) {
+        throw new InvalidKeySpecException("The public key spec could not be parsed: " +
+          ex.toString());
+      }
+      // A component of an unexpected ASN.1 type or a structure with too few components is a
+      // malformed encoding as well and is reported the same way instead of escaping unchecked.
+      catch (ClassCastException ex) {
+        throw new InvalidKeySpecException("The public key spec could not be parsed: " +
+          ex.toString());
+      }
+      catch (IndexOutOfBoundsException ex) {
         throw new InvalidKeySpecException("The public key spec could not be parsed: " +
           ex.toString());
       }
@@ -248,12 +259,20 @@
         ASN1 privateKeyInfo = new ASN1(encoded);
         int version = ((BigInteger) privateKeyInfo.getComponentAt(0).getValue()).intValue();
         AlgorithmID algId = new AlgorithmID(privateKeyInfo.getComponentAt(1));
+        // Only an rsaEncryption algorithm identifier is accepted, so a private key of another
+        // algorithm is rejected instead of being read as RSA components.
+        verifyRsaAlgorithm(algId);
         byte[] privateKeyBytes = (byte[]) privateKeyInfo.getComponentAt(2).getValue();
 
         ASN1 rsaPrivateKey = new ASN1(privateKeyBytes);
-        // The outer version read above is overwritten by the inner one, and neither value is
-        // checked.
-        version = ((BigInteger) rsaPrivateKey.getComponentAt(0).getValue()).intValue();
+        // The outer version read above is not restricted, but the inner one must be 0: version 1
+        // announces additional primes, which the fixed component order below does not cover and
+        // which would be silently dropped from the token key.
+        BigInteger rsaVersion = (BigInteger) rsaPrivateKey.getComponentAt(0).getValue();
+        if (rsaVersion.equals(BigInteger.valueOf(PKCS1_VERSION)) == false) {
+          throw new InvalidKeySpecException("Unsupported RSA private key version: " + rsaVersion +
+            ". Only two-prime keys of version " + PKCS1_VERSION + " are supported.");
+        }
 
         // The inner RSA private key components follow the version in this fixed order: modulus,
         // public exponent, private exponent, prime 1, prime 2, exponent 1, exponent 2 and
@@ -279,6 +298,16 @@
         coefficient = Util.unsignedBigIntergerToByteArray(coefficientValue);
       }
       catch (CodingException ex) {
+        throw new InvalidKeySpecException("The private key spec could not be parsed: " +
+          ex.toString());
+      }
+      // A component of an unexpected ASN.1 type or a structure with too few components is a
+      // malformed encoding as well and is reported the same way instead of escaping unchecked.
+      catch (ClassCastException ex) {
+        throw new InvalidKeySpecException("The private key spec could not be parsed: " +
+          ex.toString());
+      }
+      catch (IndexOutOfBoundsException ex) {
         throw new InvalidKeySpecException("The private key spec could not be parsed: " +
           ex.toString());
       }
@@ -786,4 +815,24 @@
     }
   }
 
+
+  /**
+   * This method checks whether the algorithm identifier read from an encoded key denotes RSA.
+   * Only the object identifier is compared, so encodings with and without explicit NULL
+   * parameters are both accepted.
+   * 
+   * @param algId
+   *          The algorithm identifier read from the encoding.
+   * @exception InvalidKeySpecException
+   *              If the algorithm identifier does not denote RSA encryption.
+   */
+  protected void verifyRsaAlgorithm (AlgorithmID algId)
+    throws InvalidKeySpecException
+  {
+    if (AlgorithmID.rsaEncryption.getAlgorithm().equals(algId.getAlgorithm()) == false) {
+      throw new InvalidKeySpecException("The encoded key is not an RSA key. Its algorithm " +
+        "identifier is: " + algId);
+    }
+  }
+
 }
